The supplier address on the detail screen gets a stray trailing line break whenever the last address lines are blank. For example, a supplier with only two address lines shows an empty line under the address. Only non-blank lines should appear, separated by single line breaks.

In initialize the address text is built from the supplier's four address lines. Each non-empty line among the first three is added together with a trailing "\n". The fourth is added without one. So the result ends cleanly only when line 4 is filled in or all four lines are empty. Take a supplier with line 1 "1 High St", line 2 "Leeds" and lines 3 and 4 empty. Today that gives "1 High St\nLeeds\n", and companyAddressView shows a blank line under the address. If line 3 is filled and line 4 is empty, the text still ends with "\n".

The clean fix is to put the separator between lines rather than after them. A line break is added only when something has already been written and another non-empty line follows. I pull this into a small private helper, appendAddressLine. It takes the text built so far and the next line, and returns the text unchanged when the line is empty. Otherwise it adds "\n" first if the text is not empty, then the line. The address block then becomes four calls in the same order as before.

I could keep the per-line ifs and strip a trailing newline at the end, but that is a patch over the pattern that causes the problem. Collecting the lines into a list and joining them would also work, but it is heavier than this screen needs. The emptiness test stays equalsIgnoreCase("") on the line itself, so the treatment of each address line is unchanged. The only difference is where the separators go.

With the two-line example above, the new code gives "1 High St\nLeeds". When all four lines are empty the result is still "". When only line 4 is set, say "X", the result is "X", as before. When all four are set, the output is the same as today: "a\nb\nc\nd". A test should check the trailing-blank case, an empty middle line (line 1 "a", line 2 "", line 3 "c" gives "a\nc"), and the all-empty case. Nothing else on the screen reads the address string, so no other code depends on it.

@@ -154,19 +154,12 @@
 		if(supplier != null) {
 			companyNameView.setText(supplier.getName());
 
+			// Only non-empty lines are shown, separated by single line breaks with none at the end.
 			String address = "";
-			if(!supplier.getAddressLine1().equalsIgnoreCase("")) {
-				address = supplier.getAddressLine1()+"\n";
-			}
-			if(!supplier.getAddressLine2().equalsIgnoreCase("")) {
-				address = address + supplier.getAddressLine2()+"\n";
-			}
-			if(!supplier.getAddressLine3().equalsIgnoreCase("")) {
-				address = address + supplier.getAddressLine3()+"\n";
-			}
-			if(!supplier.getAddressLine4().equalsIgnoreCase("")) {
-				address = address + supplier.getAddressLine4();
-			}
+			address = appendAddressLine(address, supplier.getAddressLine1());
+			address = appendAddressLine(address, supplier.getAddressLine2());
+			address = appendAddressLine(address, supplier.getAddressLine3());
+			address = appendAddressLine(address, supplier.getAddressLine4());
 
 
 			companyAddressView.setText(address);
@@ -242,6 +235,20 @@
 			// the user edits the code.
 			editText.setError(null);
 		}
+	}
+
+	/**
+	 * Adds one address line to the text built so far, putting a line break before it only when
+	 * earlier text exists. Empty lines are skipped, so the result never ends with a line break.
+	 */
+	private String appendAddressLine(String address, String line) {
+		if(line.equalsIgnoreCase("")) {
+			return address;
+		}
+		if(address.length() > 0) {
+			address = address + "\n";
+		}
+		return address + line;
 	}
 
 	private void resizeLayout(RelativeLayout layout) {
